The history list only lets a user open an entry. A screen has no way to offer an action on a single row, such as deleting it, because holding a row down does nothing of its own and the adapter cannot take one entry out. Let a screen opt in to being told which entry is held, and let it remove that entry from the list it passed in, with the row disappearing at once. A tap on a row that is already on its way out must be ignored, not crash. Screens that do not opt in keep working unchanged.

The adapter receives mList as a MutableList but never changes it, and the only gesture it handles is the click listener on llRoot, which opens ActivityItemDetail. A screen that wants to delete one history entry therefore has to reach the row views itself, work out which entry the row belongs to, change the list and pick the right notification. The adapter already knows the row's position and its entry, so most of that work belongs here. What does not belong here is the decision to delete. The screen probably wants to ask for confirmation, and probably has to tell a server as well, so the adapter should report the hold and leave the rest to the screen.

I split the feature into two parts for that reason. The first is an optional constructor parameter, onItemLongClick, which receives the held entry. The second is removeItem, which the screen calls once it has decided. Deleting directly inside the long-press handler would be shorter, but it would remove the row before anyone could confirm. ActivityViewLog builds the adapter with only the context and the list, so the new parameter comes last and defaults to null, and that call still compiles. When the callback is null I do not install a long-click listener at all, so the rows do not become long-clickable for a screen that never asked for it.

The callback passes the entry and not its position. Between the hold and the confirmation the list can change, for example because another page arrives or another row is removed, and a stored position would then point at the wrong entry. With the entry in hand, removeItem looks up the index at the moment of removal. It compares by identity, because indexOf relies on equals, and I still have to check how ListItem defines that. If two history rows counted as equal, indexOf would always choose the first one, even when the user held the second.

Take mList with entries A, B and C. Today, holding B triggers no long-press handling, and nothing in the adapter can drop B. With the callback supplied, holding B calls it with B. A later removeItem(B) finds index 1, removes that element, calls notifyItemRemoved(1) and returns true, and getItemCount then gives 2. A second removeItem(B) finds nothing, sends no notification and returns false, so a double confirmation is harmless. The removal happens in the caller's own list, which is what bind and click read, so I state that in the comment on removeItem.

Removal also makes an existing weakness easy to hit. The click listener indexes mList with adapterPosition directly. While a removed row is animating out it can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Under the present lines that becomes mList[-1] and throws an index exception. I put the lookup into currentItem, which returns null for NO_POSITION, and both listeners use it. A tap on such a row then does nothing, and a hold on it does not call back. I test for NO_POSITION only and avoid getOrNull, because a position past the end of the list means that the caller changed it without notifying, and that mistake should stay loud.

The long-click listener always returns true once it is installed. Otherwise releasing the finger after the hold would also count as a click and open the detail screen on top of whatever the callback shows. The file's header comment needs an update too, since it describes only tapping and says that list changes need a notification, while removeItem sends its own.

A test should pin down that removeItem takes out the exact instance among equal entries, notifies with its index, and returns false for an entry that is no longer in the list. It should also check that a row without a callback is not long-clickable, that a hold reports the right entry after an earlier row has been removed, and that clicking a holder whose position is NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each history entry to a row with a thumbnail and a title, and opens the item detail screen
- * when a row is tapped. Bind and click both index the mList passed in by the caller, so later
- * changes to that list show up only after the adapter is notified.
+ * when a row is tapped. A screen can also ask to be told when a row is held, and can take a single
+ * entry out of the list. Bind, click and hold all index the mList passed in by the caller, so
+ * changes the caller makes to that list show up only after the adapter is notified; removeItem
+ * sends its own notification.
  */
 package com.telnotor.sha.adapters
 
@@ -22,7 +24,12 @@
 import com.telnotor.sha.utils.ToolsUtil
 import com.telnotor.sha.utils.ViewUtil
 
-class HistoryRecyclerViewAdapter(private val context: Context, private val mList: MutableList<EntityHistory.ListItem>) : RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder>() {
+/**
+ * [onItemLongClick] is called with the entry of a row that is held down. When it is null, rows do
+ * not react to a long press.
+ */
+class HistoryRecyclerViewAdapter(private val context: Context, private val mList: MutableList<EntityHistory.ListItem>,
+                                 private val onItemLongClick: ((EntityHistory.ListItem) -> Unit)? = null) : RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder>() {
     /**
      * The cast runs at construction and throws ClassCastException if the context is not an
      * ActivityViewLog.
@@ -47,6 +54,21 @@
         return mList.size
     }
 
+    /**
+     * Removes the entry from the caller's list and updates the rows. Returns false if the entry is
+     * no longer in the list.
+     */
+    fun removeItem(item: EntityHistory.ListItem): Boolean {
+        // Compared by identity, so that of two equal entries the one that was held is removed.
+        val position = mList.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
@@ -54,12 +76,28 @@
 
         init {
             llRoot.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 val bundle = Bundle()
-                // The position is read when the click happens rather than captured at bind, so the
-                // id matches the row's current place in mList.
-                bundle.putString("KEY_ITEM_ID", mList[this.adapterPosition].itemId)
+                bundle.putString("KEY_ITEM_ID", item.itemId)
                 ToolsUtil.ChangeActivity(context, ActivityItemDetail::class.java, bundle)
             }
+            onItemLongClick?.let { callback ->
+                llRoot.setOnLongClickListener {
+                    val item = currentItem()
+                    if (item != null) {
+                        callback(item)
+                    }
+                    // Consumed, so that releasing the row does not open the detail screen as well.
+                    true
+                }
+            }
+        }
+
+        // The position is read when the row is touched rather than captured at bind, so the entry
+        // matches the row's current place in mList. A row that is being removed has no position.
+        private fun currentItem(): EntityHistory.ListItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else mList[position]
         }
     }
 }
